The WAN settings screen repeats itself in its event handling. The save-success path (restore the button, dismiss the loading dialog, toast, finish the activity) is written out twice, once for a SAVE_SUCCEEDED ConnectEvent and once for ConfigSavedEvent, so the two can drift apart. The WanTypeEvent handler repeats the same three radio assignments and error-text hiding in each branch, and the apclient branch hides the error text twice over. The handling should be consolidated so that each rule lives in one place. What the user sees for every event, including unknown WAN types, must stay exactly as it is.

The fragment reacts to three event-bus callbacks. Two of them, the SAVE_SUCCEEDED branch of onEventMainThread(ConnectEvent) and onEventMainThread(ConfigSavedEvent), run the same four steps in the same order: updateSaveButton(true), DialogUtils.dismissProgressDialog(loadingDialog), a long toast with wan_settings_save_success, and getActivity().finish(). The javadoc on the ConfigSavedEvent handler even says it is "Same success path as ConnectEvent.SAVE_SUCCEEDED". Because that sameness is stated in a comment and not enforced by the code, a later change to one copy, such as a different toast or an extra cleanup step, could easily miss the other.

The WanTypeEvent handler is the larger problem. It has three branches keyed on event.wanType ("pppoe", "dhcp", "apclient"). Each branch makes the same three setChecked calls with a different radio set to true, and each sets errorText to GONE. The apclient branch first sets errorText to GONE unconditionally and then, in the else of its errorHint check, sets it to GONE again. The class already declares modeDhcp, modePppoe and modeApClient, but the handler ignores them and works directly on string comparisons and hand-written radio states.

I want to split this into three small steps. The first maps the wanType string to a mode. The second checks exactly one radio for that mode. The third decides what the error text shows. The mapping goes into a private method that returns one of the existing mode constants, plus a new modeUnknown of -1 for anything it does not recognise. Radio selection becomes one method that calls dhcpRadio.setChecked(mode == modeDhcp), then pppoeRadio.setChecked(mode == modePppoe), then apClientRadio.setChecked(mode == modeApClient). Error text handling becomes one method that shows a non-empty hint and otherwise hides the view.

Order matters more than it looks. The comment in the handler says that checking a radio fires its checked listener, which clears the others and sets the save button text. So the order of the setChecked calls is observable through those listeners. In all three current branches the calls go dhcp, pppoe, apclient, and only the value passed differs. A single selectMode that always uses that order therefore fires the listeners in the same sequence with the same arguments as today for each mode. I keep the order fixed and say so in the method's javadoc, so nobody reorders the calls casually.

In the pppoe case the current sequence is radios, account text, password, and then errorText GONE. In the new code the handler calls selectMode, fills accountInput and pswInput only when the mode is modePppoe, and then calls showErrorHint with null. That ends in errorText GONE, so the steps run in the original order. For dhcp the sequence is radios and then GONE, the same as before.

For apclient the current code sets GONE and then either VISIBLE plus the hint text, or GONE again. The new code passes event.errorHint to showErrorHint, which sets VISIBLE and the text when the hint is non-empty and GONE otherwise. The end state is the same in both cases. The only thing lost is a redundant GONE that is immediately overridden on the same main-thread pass, so nothing is drawn in between. For the other modes I pass null, because only apclient ever displayed errorHint. A pppoe event that happens to carry a hint must keep its error text hidden, as it does today.

Some concrete cases. Take a WanTypeEvent with wanType "apclient" and errorHint "" (empty). Today: dhcp false, pppoe false, apclient true, then GONE, and TextUtils.isEmpty("") is true, so GONE again. After the change: the same three setChecked calls, and showErrorHint("") takes the else branch to GONE. Now take wanType "pppoe", account "a", password "p" and errorHint "x". Today: dhcp false, pppoe true, apclient false, account "a", password "p", error GONE. After: the same radios, account and password, then showErrorHint(null), which gives GONE and ignores "x", as before.

An unrecognised wanType, say "static", currently falls through all three else-ifs. The only visible effect is the earlier dismissal of waitDialog. In the new code modeForWanType returns modeUnknown and the handler returns right after that same dismissal. Radios, fields and error text stay untouched, which matches the existing javadoc ("an unrecognised type leaves radios and fields unchanged"), so that comment stays accurate.

The null case for wanType must also stay as it is. Today event.wanType.equals("pppoe") throws a NullPointerException when wanType is null, and the inline comment documents that wanType must not be null. I keep equals being called on the argument inside modeForWanType and move that comment into the method's javadoc. A null still fails in the same way, at the first comparison and after waitDialog is dismissed. I considered a string switch, but it would also throw on null and would change the shape of the code for no gain, so the if-chain stays.

For the showErrorHint parameter I use CharSequence, not String. Both TextUtils.isEmpty and TextView.setText take CharSequence, and that type accepts errorHint whether the event declares it as String or as a wider text type. The ternary mode == modeApClient ? event.errorHint : null compiles either way.

The save-success path moves into a private finishWithSaveSuccess method after updateSaveButton, together with its "Success ends the activity after queuing the toast" comment. Both the SAVE_SUCCEEDED branch and the ConfigSavedEvent handler call it. The ConfigSavedEvent javadoc still describes what happens. The updateSaveButton javadoc says every call in this class passes true, and that is still the case. The SAVE_FAILED branch stays as it is. It dismisses loadingDialog through its own isShowing check and sets the field to null, which the success path does not do, and unifying those two would change behaviour instead of just removing repetition.

Nothing outside the fragment needs to change. The new methods are private. The existing package-private fields and updateSaveButton keep their names and signatures, so ConnectClickListener can still call page.updateSaveButton(false), and the listener classes that hold an owner reference are unaffected. Event handler signatures stay as they are, so bus registration is the same.

A test should drive onEventMainThread(WanTypeEvent) with each of the three known types and check the final checked state of all three radios. It should also record the order in which the radios' checked listeners fire and compare it with the old dhcp, pppoe, apclient sequence. It should check that errorText is VISIBLE with the hint only for apclient with a non-empty hint, and GONE in every other case, including pppoe with a hint. An unknown type should leave the radios and the text untouched. For ConnectEvent SAVE_SUCCEEDED and ConfigSavedEvent, a test should assert that the button is enabled with the connect_save label and that the activity finishes.

@@ -35,6 +35,11 @@
 public class WanSettingsFragment extends BaseFragment {
     public static final String TAG = WanSettingsFragment.class.getSimpleName();
 
+    /**
+     * WAN modes as reported by WanTypeEvent; modeUnknown stands for a wanType this screen does not
+     * recognise.
+     */
+    final private int modeUnknown = -1;
     final private int modeDhcp = 0;
     final private int modePppoe = 1;
     final private int modeApClient = 2;
@@ -208,12 +213,7 @@
 
             ToastUtils.showLongToast(getActivity(), R.string.wan_settings_save_error);
         } else if (event.code == ConnectEvent.SAVE_SUCCEEDED.code) {
-            updateSaveButton(true);
-            DialogUtils.dismissProgressDialog(loadingDialog);
-            ToastUtils.showLongToast(getActivity(), R.string.wan_settings_save_success);
-
-            // Success ends the activity after queuing the toast.
-            getActivity().finish();
+            finishWithSaveSuccess();
         } else if (event.code == ConnectEvent.LOADING_FINISHED.code) {
             DialogUtils.dismissDialog(waitDialog);
         }
@@ -226,34 +226,56 @@
     public void onEventMainThread(WanTypeEvent event) {
         DialogUtils.dismissProgressDialog(waitDialog);
 
-        // event.wanType must not be null, since equals is called on it.
-        if (event.wanType.equals("pppoe")) {
-            dhcpRadio.setChecked(false);
-            // Checking a radio also fires its checked listener, which clears the others and sets
-            // the save button text.
-            pppoeRadio.setChecked(true);
-            apClientRadio.setChecked(false);
+        int mode = modeForWanType(event.wanType);
+        if (mode == modeUnknown) {
+            return;
+        }
+
+        // Checking a radio also fires its checked listener, which clears the others and sets the
+        // save button text.
+        selectMode(mode);
+        if (mode == modePppoe) {
             accountInput.setText(event.account);
             pswInput.setPwd(event.password);
+        }
+        // Only apclient shows its errorHint; the other modes always hide the error text.
+        showErrorHint(mode == modeApClient ? event.errorHint : null);
+    }
+
+    /**
+     * Maps a WanTypeEvent wanType to one of the mode constants, or modeUnknown for any other
+     * value. wanType must not be null, since equals is called on it.
+     */
+    private int modeForWanType(String wanType) {
+        if (wanType.equals("pppoe")) {
+            return modePppoe;
+        } else if (wanType.equals("dhcp")) {
+            return modeDhcp;
+        } else if (wanType.equals("apclient")) {
+            return modeApClient;
+        }
+        return modeUnknown;
+    }
+
+    /**
+     * Checks the radio for the given mode and unchecks the other two, always in the order dhcp,
+     * pppoe, apclient so their checked listeners fire in that sequence.
+     */
+    private void selectMode(int mode) {
+        dhcpRadio.setChecked(mode == modeDhcp);
+        pppoeRadio.setChecked(mode == modePppoe);
+        apClientRadio.setChecked(mode == modeApClient);
+    }
+
+    /**
+     * Shows the given hint in the error text; a null or empty hint keeps the error text hidden.
+     */
+    private void showErrorHint(CharSequence hint) {
+        if (!TextUtils.isEmpty(hint)) {
+            errorText.setVisibility(View.VISIBLE);
+            errorText.setText(hint);
+        } else {
             errorText.setVisibility(View.GONE);
-        } else if (event.wanType.equals("dhcp")) {
-            dhcpRadio.setChecked(true);
-            pppoeRadio.setChecked(false);
-            apClientRadio.setChecked(false);
-            errorText.setVisibility(View.GONE);
-        } else if (event.wanType.equals("apclient")) {
-            dhcpRadio.setChecked(false);
-            pppoeRadio.setChecked(false);
-            apClientRadio.setChecked(true);
-            errorText.setVisibility(View.GONE);
-
-            // A null or empty errorHint keeps the error text hidden.
-            if (!TextUtils.isEmpty(event.errorHint)) {
-                errorText.setVisibility(View.VISIBLE);
-                errorText.setText(event.errorHint);
-            } else {
-                errorText.setVisibility(View.GONE);
-            }
         }
     }
 
@@ -262,10 +284,7 @@
      * toast and finish.
      */
     public void onEventMainThread(ConfigSavedEvent event) {
-        updateSaveButton(true);
-        DialogUtils.dismissProgressDialog(loadingDialog);
-        ToastUtils.showLongToast(getActivity(), R.string.wan_settings_save_success);
-        getActivity().finish();
+        finishWithSaveSuccess();
     }
 
     /**
@@ -281,4 +300,17 @@
         }
     }
 
+    /**
+     * Shared success path for ConnectEvent.SAVE_SUCCEEDED and ConfigSavedEvent: restore the
+     * button, dismiss loadingDialog, toast and finish.
+     */
+    private void finishWithSaveSuccess() {
+        updateSaveButton(true);
+        DialogUtils.dismissProgressDialog(loadingDialog);
+        ToastUtils.showLongToast(getActivity(), R.string.wan_settings_save_success);
+
+        // Success ends the activity after queuing the toast.
+        getActivity().finish();
+    }
+
 }
